On the quote detail page the demand's voice note is downloaded in the background as soon as the detail arrives. If the user taps the voice row before that download finishes, nothing happens. If the download fails, or never starts because another request is busy, the voice row stays silent for the rest of the visit and there is no way to get the recording. A tap on the voice row should always lead to playback. If the recording is still on its way, it should play when it arrives. If it is missing, it should be fetched again and then played.

Today the voice row handler in onClick plays the recording only when voiceFile is already set. Otherwise it does nothing. voiceFile is set in one place only: the success branch of the task started by getVoice. The comment there already says it: voiceFile stays null until the download succeeds, so tapping the voice row earlier plays nothing. That leaves three situations where the user taps and gets no feedback and no sound. The download may still be running. It may have failed, since onFinish only writes voiceFile when isSuccessful is true. Or getVoice may have refused to start because threadIsRunning was set, which only gives the busy toast and never tries again.

What I want is for a tap to express the intent to listen, and for that intent to survive until the file exists. So I keep a flag that records a pending play request. The download callback checks it after saving the file, plays once, and then clears it. The flag is cleared whether the download succeeds or fails, so a stale request never fires later by surprise. If the download fails, the user just taps again.

The tap handler also has to know whether a voice download is already in flight. threadIsRunning cannot tell me this, because loadData, getVoice and confirmDemands all share it. If I only looked at threadIsRunning and called getVoice while the voice download was running, the user would see the busy toast even though the very thing they want is on its way. So I add a second flag that getVoice sets when it starts its own task and that onFinish resets. While it is set, a tap only marks the request as pending and shows no toast. When neither a file nor a running download exists, the tap marks the request and calls getVoice again. That covers both the failed case and the never-started case.

An edge case is getVoice finding the shared flag set by another request, for example confirmDemands. In that branch it shows the busy toast as before. I also clear the pending request there, because no download will come from this call. Otherwise the pending request would linger and go off on some later, unrelated download, which would feel random. The early return for a null demand_id can leave the pending flag set. In practice that cannot happen here, because onClick returns while mOrderDetail is null, and mOrderDetail is only set after initData has checked that demand_id is non-empty.

The callback can also arrive after the user has left the page. Starting audio from a finished activity would be odd, so the delayed play also checks isFinishing(). The immediate play path in onClick stays exactly as it is. I also keep the voiceFile null check before the delayed play, because I am not certain that saveStreamAsFile always returns a path, and the existing tap handler guards the same way.

I considered simply calling getVoice on every tap when voiceFile is null. That would restart nothing useful while a download runs and would show the busy toast on the most common early tap. It also still would not play anything when the first download finishes. Tracking the in-flight state and the pending request separately is the smallest shape that gives the right behaviour in all three situations.

Take a demand with voice_second "12". Today, the user taps within the first second while the download runs: voiceFile is null, nothing plays, and later taps work only if the download succeeded. Afterwards the same early tap marks the request, and the recording plays the moment saveStreamAsFile returns. If that first download fails, today the row is dead for good. Afterwards a tap starts a fresh download and plays it on success.

Besides the two new fields, the onFinish comment about taps playing nothing has to be rewritten, since it becomes false. A test should pin three things. A tap during a running voice download triggers exactly one play after success. A tap after a failed download starts a new request. A failed download leaves no pending request behind, so a later success does not play on its own.

@@ -98,6 +98,15 @@
     private TextView tvAdditionalSubject;
     private ImageView ivCustomerAvatar;
     private String voiceFile;
+    /**
+     * True while the voice download started by getVoice is still running.
+     */
+    private boolean voiceIsLoading;
+    /**
+     * Set when the voice row is tapped before voiceFile is ready; the download callback then
+     * plays the file once and clears it, whether or not the download succeeded.
+     */
+    private boolean playVoiceWhenReady;
     private TextView tvCustomerName;
     private TextView tv_merchant_address;
     private String demand_id;
@@ -291,9 +300,12 @@
         }
 
         if (threadIsRunning) {
+            // No download starts from this call, so a pending play request is dropped.
+            playVoiceWhenReady = false;
             ToastUtil.showToast(getApplicationContext(), R.string.promote_network_busy_please_wait);
         } else {
             threadIsRunning = true;
+            voiceIsLoading = true;
             // Started without a loading view, so it runs without a loading indicator while the
             // detail sections are already visible.
             new BaseNetworkTask(this, false) {
@@ -303,10 +315,16 @@
                     if (isSuccessful) {
                         DebugUtil.o(response.response);
                         // The response is prefixed with a marker before VoiceController writes it
-                        // to a file; voiceFile stays null until this succeeds, so tapping the
-                        // voice row earlier plays nothing.
+                        // to a file; voiceFile stays null until this succeeds, and a tap on the
+                        // voice row in the meantime is remembered and played here.
                         voiceFile = VoiceController.saveStreamAsFile("[--voice--]" + response.response);
+                        if (playVoiceWhenReady && voiceFile != null && !isFinishing()) {
+                            VoiceController.getInstance(getApplicationContext()).playFile(new File(voiceFile));
+                        }
                     }
+                    voiceIsLoading = false;
+                    // A failed download drops the pending request; the next tap tries again.
+                    playVoiceWhenReady = false;
                 }
 
                 @Override
@@ -446,6 +464,13 @@
                 // 播放语音
                 if (voiceFile != null) {
                     VoiceController.getInstance(getApplicationContext()).playFile(new File(voiceFile));
+                } else if (voiceIsLoading) {
+                    // 语音还在下载，下载完成后自动播放
+                    playVoiceWhenReady = true;
+                } else {
+                    // 语音下载失败或未开始，重新下载并在完成后播放
+                    playVoiceWhenReady = true;
+                    getVoice(demand_id);
                 }
                 break;
             case R.id.tvNavi:
